The callback picks its behaviour from `kind`, but nothing checks that `kind` and the captured owner belong together. Any kind other than 0, 1 or 2 silently falls into the branch that treats the owner as a `k_2` scope. An owner of the wrong type for its kind is only found when the composer first runs the callback, as a ClassCastException deep inside composition and far from where the callback was built. A bad kind or owner should be rejected clearly when the callback is created. Unknown kinds should no longer be handled as if they were the last kind.

Today the class stores three values in its constructor, `kind`, `owner` and `index`, and does nothing else there. All interpretation happens in `invoke`, which switches on `kind`. Kinds 0 and 1 cast the owner to `rd.a_2` or `String` and forward it. Kind 2 casts it to `r1.j_2`. The `default` label casts it to `k_2` and walks `scope.b.d`. That `default` label is the weak spot. It does not mean "kind 3". It means "anything that is not 0, 1 or 2", so a negative kind or a kind of 4 quietly runs the `k_2` path as if it were valid.

The cost of a mismatch is in where it surfaces. Suppose a callback is built with kind 2 and a `String` owner. The constructor accepts it. Later, when the composer calls `invoke` and `O` reports that work is needed, the line casting `this.owner` to `r1.j_2` throws a ClassCastException. The stack trace then points into the composition machinery rather than at the code that paired the wrong owner with the kind. Under the present lines a kind of 4 with a `k_2` owner does not fail at all. It behaves exactly like the last branch, which hides a mistaken constant instead of exposing it.

What I want is for the class to state its contract at construction. Kinds 0, 1, 2 and 3 are the only meaningful ones, and each has one owner type. The `default` branch should become an explicit `case 3`. A real `default` should throw, because it can only be reached if the class was built with a kind it does not understand. The constructor should check the kind and owner before storing them. A wrong pairing then fails with an IllegalArgumentException that names both the owner's class and the kind, at the call site that made the mistake.

I thought about validating only inside `invoke`, next to each cast. That would give a clearer message than a bare ClassCastException. It would still fire at composition time, and only on a pass where `O` returns true, so a bad callback could sit unnoticed through skipped recompositions. Checking in the constructor costs one small switch per creation and catches the error every time. I keep the throwing `default` in `invoke` as well. The switch needs it to stay exhaustive, and since the fields are public finals it remains unreachable once the constructor has passed.

Null needs care, because I must not break what works today. For kinds 0 and 1 the owner is only cast and handed on, and casting null succeeds. A caller that passes a null string to the icon selection lambda, for instance, works now and must keep working. For those two kinds I accept null or an instance of the expected type. For kinds 2 and 3 the owner is dereferenced through `scope.b` as soon as `O` reports work, so a null owner there can only end in a NullPointerException. Rejecting it up front changes nothing that could have worked.

Two examples show the difference. First, `new LogScreenContentLambda("icon", 5, 2)`. Under the present lines it constructs fine and throws ClassCastException on its first executing composition. Under the new lines the constructor throws IllegalArgumentException saying that owner `java.lang.String` does not fit kind 2. Second, a `k_2` owner with index 13 and kind 4. Today it is treated like the last kind, looks up the entry for 13 and invokes its content. After the fix it is refused at construction as an unknown kind. The same `k_2` owner with kind 3 behaves exactly as it does now. Assuming an entry whose `a` is 10, it still computes a relative index of 3 and passes `s1.m_2.a`, 3, the composer and 6 to the entry's content.

Beyond the constructor and the switch labels, two comments become false and need mending. The header says that "every other kind" follows the kind 2 route. It should now say that kinds 2 and 3 do, and that anything else is rejected when the callback is built. The comment inside case 2 contrasts itself with "the default branch". That branch is now `case 3`, so the comment should name kind 3. Nothing about what the branches compute changes. The relative index, the scope arguments and the flags 0 and 6 stay as they are.

The one visible behaviour change for callers is that construction can now throw. Callers that pass kind 0 with an `rd.a_2`, kind 1 with a string, kind 2 with an `r1.j_2` or kind 3 with a `k_2` are unaffected. The code that builds these lambdas most likely only ever uses the constants 0 through 3, with the last kind probably being 3. That should be confirmed where the lambdas are created before relying on it.

A test should pin down four things. First, each kind accepts its own owner type and rejects a foreign one with IllegalArgumentException. Second, kinds 0 and 1 still accept a null owner, while kinds 2 and 3 reject it. Third, a kind outside 0 to 3, such as -1 or 4, is refused at construction. Fourth, a kind 3 callback still routes through the `k_2` path and passes the same relative index as before.

@@ -1,10 +1,11 @@
 /*
  * Acts as a composable callback taking a composer and changed flags, with its behaviour chosen by
  * kind and two captured values, an owner object and an integer index. Kinds 0 and 1 pass the owner
- * and index straight to lambdas of the hook log and icon selection screens. Kind 2 and every other
- * kind treat the owner as a scope and look up an entry for the index with d on a table reached
- * through it. They then turn the index into one relative to that entry and invoke the entry's
- * content, or call R on the composer instead.
+ * and index straight to lambdas of the hook log and icon selection screens. Kinds 2 and 3 treat the
+ * owner as a scope and look up an entry for the index with d on a table reached through it. They
+ * then turn the index into one relative to that entry and invoke the entry's content, or call R on
+ * the composer instead. Any other kind, or an owner that does not fit its kind, is rejected when the
+ * callback is built.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -27,9 +28,36 @@
     public final int kind;
 
     public LogScreenContentLambda(Object owner, int index, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+    }
+
+    // Kinds 0 and 1 only pass the owner on, so null is allowed there; kinds 2 and 3 read
+    // through the owner at once and need a real scope.
+    private static void checkOwner(Object owner, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = owner == null || owner instanceof rd.a_2;
+                break;
+            case 1:
+                matches = owner == null || owner instanceof String;
+                break;
+            case 2:
+                matches = owner instanceof r1.j_2;
+                break;
+            case 3:
+                matches = owner instanceof k_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        if (!matches) {
+            String ownerName = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerName + " does not fit kind " + kind);
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
                     r1.f_2 wrapper = (r1.f_2) entry.c;
                     Integer index3 = p;
                     Integer zero = 0;
-                    // Unlike the default branch, which passes s1.m_2.a and flags 6, this branch
+                    // Unlike kind 3, which passes s1.m_2.a and flags 6, this branch
                     // passes the scope's c field and flags 0.
                     wrapper.c.invoke(scope.c, index3, composer2, zero);
                 } else {
@@ -63,7 +91,7 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case 3: {
                 q_2 composer2 = (q_2) composer;
                 int changedFlags = (Integer) changed;
                 if (composer2.O(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -81,6 +109,8 @@
                 }
                 return y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
     }
 }
